The ranking list forgets where the user is reading. When the screen is recreated, for example on rotation, or when a page's view is dropped and built again, the list comes back at the first row even though the same ranking is loaded. The same jump happens when a refreshed result arrives while the user has already scrolled down. In a long ranking the user must then find the place again. The list should keep its reading position in all three cases, still show exactly the latest rows, and stay at the top when the user is there.

The cause sits in `rankingList`. Every time rows arrive, it builds a fresh `LinearLayoutManager`, installs it, and then installs a fresh `RankingListAdapter`. The reading position of a RecyclerView lives in its layout manager, so each result throws the position away together with the object that holds it. Nothing reads the old position first, and nothing puts one back.

Recreation fails for a related reason. `onSaveInstanceState` writes only `id`, and `onCreate` reads only `id`, so a recreated fragment knows which ranking to ask for but not where the user was in it. The RecyclerView can save and restore a layout position through the view hierarchy, but it hands that position to whatever layout manager is installed at restore time. Here the manager appears only when rows arrive, which is probably after the view state is restored, so there is nothing to receive it.

The third case involves no system recreation at all. `RankingListActivity` creates one fragment per title id, so these are most likely pages in a pager, and a pager can destroy a page's view while keeping the fragment instance. The header comment says the list is loaded whenever the view is created, so coming back to such a page issues a new request and the result lands at the first row. `onSaveInstanceState` is not certain to run on that path, so the position also has to be taken when the view goes away.

Take a ranking of 50 rows where the user has row 30 at the top edge, shifted up by 12 pixels. Under the present lines a new result installs an empty layout manager, which knows of no position and lays out from row 0. Under the new lines the manager is asked for its state before the adapter changes, reports row 30 with offset -12, and gets that state back afterwards, so the next layout starts at row 30 with the same shift. If the user is at row 0 with offset 0, the same steps yield row 0, so a pull-to-refresh made from the top still shows the newest first rows.

The smallest idea is to move the layout manager into `initView` and let the RecyclerView's own view state do the rest. That is necessary but I do not think it is enough. Swapping the adapter drops the laid-out rows, so a result arriving while the user is scrolled down still goes back to the top. It also makes the fix depend on when the base class calls `initView` relative to view-state restoration, which I would have to check. Keeping the position in the fragment, next to `id`, removes that dependency.

Another idea is to keep one adapter and feed it new rows, which avoids the swap. That needs an update method on `RankingListAdapter`, and I only know its constructor from here. The existing comment in `rankingList` also states a deliberate rule, that the list shows exactly the latest rows. Replacing the adapter satisfies that rule, so I keep the replacement and reword the comment, since the layout manager is no longer replaced with it.

For the stored form I use the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`, rather than a row index and an offset of my own. It already carries both values, measures the offset against the padding correctly, and is made to travel in a bundle. Writing it under its own key leaves the `id` entry as it is, and a bundle without the new key simply gives null, meaning no known position.

The delicate part is when to read the position. A layout manager with no rows laid out has no position to report, and taking its answer would overwrite a good one. Suppose the view is rebuilt, the request fails, and the view is torn down again: no rows ever appeared, yet the position from the earlier view is still the right one. So the helper `keepListState` reads only when the manager has children, and otherwise leaves `listState` alone. It also accepts a missing manager, because the fragment can be asked to save before it has ever had a view.

For the same reason I do not clear `listState` after applying it. Between `setAdapter` and the next layout pass there are no children, and a save in that gap must still write the position. One consequence is that an empty result does not erase the position: if rows come back later, the list opens where the user was. If the new ranking is shorter, say 20 rows against a kept row 30, the position is out of range and `LinearLayoutManager` falls back to the first row, which matches what the user gets today.

Order matters in `initView`. The layout manager has to exist before `getRankingList(id)` is called, because `rankingList` now relies on it and the presenter might answer at once. I therefore create it just before the presenter. In `onDestroyView` the position is read before the superclass call, while the view's rows are certainly still in place. I keep the manager reference afterwards, so an answer that arrives late still finds a manager and does not fail on a missing one.

Callers notice nothing in the API. Both constructors stay, so `new RankingListFragment(mTitlesId[i])` compiles and behaves as it does now, and `rankingList` keeps its signature. The visible differences are the kept position and the extra entry in the saved state. The header comment says only `id` survives recreation, so it needs to mention the position as well.

A test should pin down the three paths separately. Scroll to a middle row, deliver a new list through `rankingList`, and check the first visible row after layout. Do the same across activity recreation, and across detaching and reattaching one fragment, delivering rows afterwards each time. Two more cases protect the guard: tearing the view down twice with no rows in between must keep the position, and a list at the top must stay at the top when new rows arrive. The adapter's item count should match the latest list in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranking list for the id given at construction, loading it through RankingListPresenter
  * when the view is created and again on each pull-to-refresh. The presenter passes rows to
- * rankingList, which installs a new adapter, and calls stopRefresh to end the refresh gesture. id
- * survives recreation through the saved-state bundle.
+ * rankingList, which installs a new adapter, and calls stopRefresh to end the refresh gesture. The
+ * reading position is kept when rows are replaced and when the view is torn down and built again.
+ * id and the reading position survive recreation through the saved-state bundle.
  */
 package com.prisanor.FeiNuoAgent.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,18 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Installed once per view, before the first request, and kept while rows are replaced, so that
+     * it can tell where the user is reading.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last known reading position, applied whenever rows arrive. It stays null until rows have been
+     * on screen once, in this instance or in the one it was recreated from.
+     */
+    private Parcelable listState;
+
     private RankingListPresenter rankingListPresenter;
     private RankingListAdapter rankingListAdapter;
 
@@ -58,6 +72,8 @@
         // Restoring id lets a recreated instance request the same list as the original.
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
+            // The position waits here until rankingList has rows to apply it to.
+            listState = savedInstanceState.getParcelable("listState");
         }
     }
 
@@ -65,6 +81,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
+        keepListState();
+        outState.putParcelable("listState", listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can be given a new view later without onSaveInstanceState being called,
+        // so the position is taken while the old rows are still in place.
+        keepListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the user is reading. Without rows on screen there is no position to read, and
+     * the one kept earlier stays valid: it may still be waiting for its rows.
+     */
+    private void keepListState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -81,6 +117,11 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         rlRefresh = rootView.findViewById(R.id.rlRefresh);
 
+
+        // Must be in place before the request below, because rankingList relies on it.
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         rankingListPresenter = new RankingListPresenter();
         rankingListPresenter.attachView(this);
@@ -106,13 +147,15 @@
 
     @Override
     public void rankingList(List<RankingListBean.RetvalueBean> list) {
-        // Each result replaces the layout manager and adapter, so the list shows exactly the
-        // latest rows rather than adding to earlier ones.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Each result replaces the adapter, so the list shows exactly the latest rows rather than
+        // adding to earlier ones. That also drops the rows on screen, so the reading position is
+        // taken first and put back afterwards.
+        keepListState();
         rankingListAdapter = new RankingListAdapter(getActivity(), list);
         recyclerView.setAdapter(rankingListAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
